A NewPlanBean whose repeats list was never set comes out of a Parcel with an empty list instead. The receiving screen therefore cannot tell a plan whose repeats were never filled in from one that really has none, and the same bean answers differently on the two sides of an Intent. Parcelling should keep that state: an unset list arrives as null, an empty one as empty, and a filled one with the same entries in order. Receivers that today get an empty list for an unset one will get null, so the accessors should document this.

The field comment on repeats already describes the problem. The list stays null after the no-arg constructor until somebody sets it, but a bean rebuilt from a Parcel always gets a fresh ArrayList. So there are two possible states before the trip, null and empty, and only one after it. For a class whose parcelled form exists to carry it through Intents and Bundles, that is a silent change of value.

The loss happens on the reading side. writeToParcel hands the field to dest.writeList, and the platform does record a null list there, as a length of -1. The Parcel constructor then assigns a new ArrayList before it looks at the list's length, and calls in.readList to fill it. With a length of -1, readList has nothing to add and returns normally. The marker is consumed and ignored, and the empty ArrayList stays in the field.

Take a bean made with the no-arg constructor and given a name but no repeats. Before the trip getRepeats() returns null. Under the present lines -1 goes into the parcel, the constructor creates its ArrayList, nothing is added, and getRepeats() on the rebuilt bean returns an empty list. Under the new lines writeRepeats writes -1, readRepeats recognises that value and returns null, and both beans agree.

Now take a bean with two WeekRepeat entries. Today the length 2 and two values are written, and the rebuilt list holds two entries in the same order. With the new lines writeRepeats writes 2 and then each entry through writeValue, and readRepeats reads 2 and calls readValue twice. The result is the same. An explicitly empty list writes 0 and comes back empty in both versions, so only the unset case moves.

This matters because unset beans are probably common. The database helper builds beans with the no-arg constructor and fills them from a cursor through setters such as setPlanListId and setPlanName. Whether it also fills repeats has still to be checked, but any bean for which nobody calls setRepeats is in exactly the state that gets lost. A screen that receives such a bean is told there are no repeats, when the truth is that nobody supplied any.

One alternative is to go the other way and make the list never null, by starting the field as an empty ArrayList and turning null into empty in the setter. That would also make both sides agree, but by erasing the distinction everywhere instead of keeping it. It would change what getRepeats() returns for every freshly built bean, including ones that never go near a Parcel. The parcelling code is where the value changes, so I want to correct it there.

A shorter route is readArrayList, which returns null when the list that was written was null. It would work, and I take it seriously. What I dislike is that the rule would live in the choice between two similarly named platform calls, with nothing at the call site to say that the difference matters. It also hands back an untyped list that has to be assigned unchecked. That is what makes this easy to overlook: readList looks right until one thinks about null.

So I prefer a small private pair, writeRepeats and readRepeats, with a named constant for the unset marker. The length and the marker then appear on both sides, and each method's comment points to the other. The class already depends on two methods staying in step, and its comments say so, so stating the list's layout in the same explicit way suits it. The cost is a few more lines than a one-call fix, which I accept for a rule that is otherwise invisible.

The marker is -1 because a list size can never be negative, so it cannot collide with a real length. It is also what the platform writes for a null list, and writing a length followed by writeValue for each entry follows the same scheme as writeList. The parcelled form therefore should not really shift, although beans in a Parcel are meant to be transient anyway and nothing ought to depend on it.

Elements keep going through writeValue and readValue and not through a typed-list call. A typed call would need WeekRepeat to be Parcelable with its own CREATOR, and I do not want this fix to rest on that. The general value route accepts whatever the present code accepts, including a null entry inside the list. readValue still needs the class loader of WeekRepeat to rebuild the entries as that type, so readRepeats passes the same loader that readList gets now.

Order is the other thing to protect. The list is the last value written, after the completion byte, and the last one read. Both helpers are called at exactly that spot, so no field before it moves. Inside the pair, the unset case writes a single int and reads a single int, and the other case writes and reads one int plus one value per entry. Neither path leaves anything over in the parcel.

The visible consequence is on the receiving side. Code that takes a bean from an Intent and loops over getRepeats() without a check has been protected by the empty list, and for an unset list it will now meet null. That is the point of the change, but it is also its risk, so the callers of getRepeats() should be checked before this goes out. I put the rule on both accessors, because that is where a caller will look.

Several comments become false or incomplete and have to follow. The one on the field claims a rebuilt bean always has a fresh ArrayList, which stops being true. The one on the Parcel constructor lists the read order and should say that the list comes through readRepeats and may be null. The class comment explains the rule for keeping both methods in step, so it is the natural place to mention that the list carries its unset state too.

A test should write a bean to a Parcel, rewind it, rebuild it through CREATOR and compare. Three cases pin the behaviour: repeats never set gives null, an empty list gives a non-null list of size 0, and two entries give two entries in order. Writing an int after the bean and reading it back after the rebuild would show that each case consumes exactly what it wrote. The completion flag is worth asserting too, since it sits directly before the list.

@@ -4,7 +4,9 @@
  * Parcelable so that it can travel in Intents and Bundles. writeToParcel writes the fields in a
  * fixed order, the Parcel constructor reads them back in exactly that order, and CREATOR is the
  * hook Android calls to rebuild instances. Any new field must be written and read at the same
- * position in both methods, or every later field will be misread.
+ * position in both methods, or every later field will be misread. The repeats list goes through
+ * writeRepeats and readRepeats, which must be kept in step in the same way. They also carry
+ * whether the list was set at all, so null comes back as null and an empty list as an empty list.
  */
 package pmpd.lenovo.plan.bean;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class NewPlanBean implements Parcelable {
+    /**
+     * Written to the Parcel in place of the list length when repeats is null. A real length is
+     * never negative, so the two cannot be confused.
+     */
+    private static final int REPEATS_NOT_SET = -1;
+
     private int planListId;//计划清单ID
     private int planId;//计划ID
     private int bgplanId;//原始计划ID
@@ -26,8 +34,10 @@
     private String repeat;//重复周期
     private boolean isComplete;//是否完成
     /**
-     * Stays null after the no-arg constructor until set; a bean rebuilt from a Parcel always gets
-     * a fresh ArrayList.
+     * Stays null after the no-arg constructor until set. Null means that the repeats were never
+     * filled in, an empty list means that the plan has none. A bean rebuilt from a Parcel keeps
+     * that difference: it gets null if the written bean had null, and a fresh ArrayList with the
+     * same entries otherwise.
      */
     private List<WeekRepeat> repeats;
 
@@ -115,10 +125,22 @@
     }
 
 
+    /**
+     * Returns the repeat entries, or null if they were never set. This also holds for a bean that
+     * was received through an Intent or Bundle, so callers must be ready for null there too.
+     *
+     * @return the list of entries, empty if the plan has none, or null if it was never set
+     */
     public List<WeekRepeat> getRepeats() {
         return repeats;
     }
 
+    /**
+     * Sets the repeat entries. Null and an empty list are different values, and both survive
+     * being written to a Parcel and read back.
+     *
+     * @param repeats the entries, an empty list for none, or null for not set
+     */
     public void setRepeats(List<WeekRepeat> repeats) {
         this.repeats = repeats;
     }
@@ -162,12 +184,31 @@
         // non-zero byte as true.
         dest.writeByte(this.isComplete ? (byte) 1 : (byte) 0);
         // The list goes last, so it is also the last value the Parcel constructor reads.
-        dest.writeList(this.repeats);
+        writeRepeats(dest, this.repeats);
+    }
+
+    /**
+     * Writes the list as its length followed by each entry, or only REPEATS_NOT_SET if the list
+     * is null. readRepeats must read exactly what is written here.
+     *
+     * @param dest    the Parcel to write to
+     * @param repeats the list to write, may be null
+     */
+    private static void writeRepeats(Parcel dest, List<WeekRepeat> repeats) {
+        if (repeats == null) {
+            dest.writeInt(REPEATS_NOT_SET);
+            return;
+        }
+        dest.writeInt(repeats.size());
+        for (WeekRepeat weekRepeat : repeats) {
+            dest.writeValue(weekRepeat);
+        }
     }
 
     /**
      * The read order must match writeToParcel exactly: int, int, int, String, long, long, int,
-     * String, String, byte, then the list.
+     * String, String, byte, then the list. The list is read by readRepeats and is null if it was
+     * null in the bean that was written.
      */
     protected NewPlanBean(Parcel in) {
         this.planListId = in.readInt();
@@ -180,10 +221,29 @@
         this.remark = in.readString();
         this.repeat = in.readString();
         this.isComplete = in.readByte() != 0;
-        this.repeats = new ArrayList<WeekRepeat>();
+        this.repeats = readRepeats(in);
+    }
+
+    /**
+     * Reads back what writeRepeats has written.
+     *
+     * @param in the Parcel, positioned at the start of the list
+     * @return a fresh ArrayList with the entries in their written order, or null if the list was
+     * not set
+     */
+    private static List<WeekRepeat> readRepeats(Parcel in) {
+        int size = in.readInt();
+        if (size == REPEATS_NOT_SET) {
+            return null;
+        }
         // WeekRepeat's class loader is passed so that the list elements can be rebuilt as that
         // type.
-        in.readList(this.repeats, WeekRepeat.class.getClassLoader());
+        ClassLoader loader = WeekRepeat.class.getClassLoader();
+        List<WeekRepeat> repeats = new ArrayList<WeekRepeat>();
+        for (int i = 0; i < size; i++) {
+            repeats.add((WeekRepeat) in.readValue(loader));
+        }
+        return repeats;
     }
 
     /**
